When the dependency report for a media pool says that deletion is blocked, it gives no reason. The pool may be the only one left in its data store or the only one left on its loader, and an administrator needs to know which before adding another pool.

Please have the report's extra data carry the number of pools in the pool's data store, as `poolsInDataStore`, and on its loader, as `poolsOnLoader`. The pool itself is counted, and a number is left out when there is no such data store or loader. The rule for blocking deletion must not change.

The dependency report describes the pool in one `DependenciesDto`, and its `withBlocksDelete` flag is set from `isLastMediaPool(mediaPool) && isRoot`. That is a bare yes or no. The check behind it has two independent grounds: the data store that holds the pool has exactly one pool, or the loader that serves it has exactly one pool. Once the check returns, whichever ground applied is gone, and the person reading the report can only guess.

The information exists for a moment. `isLastMediaPool` fetches the data store and calls `getPools().size()` on it, and it collects the loader's pools into a list and looks at that size. Both numbers are then folded into one `Boolean`. So this is not a matter of finding new data, only of not throwing away what is already computed on the way to the flag.

The report also has a natural place for it. `getDependencies` already puts a plain number into the extra map, the count of savesets under `nonEolFreeSavesets`, without turning savesets into child entries. Two more counts beside it follow the same convention and store the same kind of value, an integer. A client that ignores keys it does not know should probably be unaffected.

I consider adding the data store and the loader as child dependencies instead, since the report already has entries for drive groups and drives. I decide against it. A child entry reads as something that depends on the pool, and some consumer may well walk those entries to delete them. A data store is not a dependant of its pool, so listing it there would be misleading and possibly harmful. Counts in extra carry no such meaning.

A text reason is another option, but it would need wording, and it would have to cope with both grounds holding at once. Numbers handle that case without effort: if both are 1, both grounds apply. They also say something useful when deletion is allowed, because a count of 2 tells the administrator that removing this pool leaves just one behind.

To keep the flag and the numbers from drifting apart, I want them to come from the same values. I split the two lookups into `countPoolsOfDataStore` and `countPoolsOfLoader`, and put the comparison into a small static `isLastPool` that takes both counts. `getDependencies` obtains the counts once, uses them for the flag and stores them later. `isLastMediaPool` stays public with the same signature and calls the same three helpers, so anyone asking only the yes or no question gets the same answer. Calling it from the report and then counting again would repeat every lookup for nothing.

The counts are `Integer` and may be null, because absent and zero are different things. A pool without a loader has no loader count at all, while a loader for which the DAO lists no pools has a count of 0. The present check treats neither as the last pool, since it asks for a size of exactly 1. `Integer.valueOf(1).equals(...)` keeps that precisely: null and 0 both give false, and no unboxing of a null can happen. In the report a null count means the key is not written, whereas 0 would be written as it stands.

Take a pool that is the only one in its data store and has no loader, asked for as the root. Under the present lines the size is 1, the flag comes out true, and extra holds at most the saveset count. Under the new lines the data store count is 1 and the loader count is null, so the flag is still true, extra gains `poolsInDataStore` with 1, and `poolsOnLoader` is absent. The reader can now see that the data store is what stands in the way.

Now take a pool whose data store holds 3 pools and whose loader serves only this one. Today the first half of the condition is false, the second is true, and the flag is set, indistinguishable from the previous case. With the change extra holds 3 and 1, which points at the loader. If the loader served 2 pools instead, the flag would be false before and after, and the report would show 3 and 2.

The `isRoot` argument needs a thought. When it is false the flag is never set, yet the last-pool check is still evaluated today because it is the left operand. I keep that order and write the counts in this case as well. They are facts about the pool rather than a verdict, and a report that nests pools under something else probably profits from them too. The builder line keeps its short circuit, so `isRoot` is consulted only when the pool is the last one.

The two keys become part of what REST clients read, so I give them named constants with a comment. That makes the class comment about having no fields untrue as written, and I adjust it to speak of instance fields; the methods still share no state. The overview at the top says that `getDependencies` relies on `isLastMediaPool`, which stops being literally so, and I reword that to describe the counts and the shared rule.

A test should pin down the pairs of counts against the flag: 1 and absent, 3 and 1, 3 and 2, both absent, and a loader count of 0. For each one it should check the blocking flag with `isRoot` true, the presence or absence of each key, and its value. One further case with `isRoot` false should show the flag off while the counts are still there. Finally, `isLastMediaPool` called directly on the same pools should agree with the flag of the root report, since that agreement is what the shared helpers are meant to guarantee.

@@ -5,7 +5,8 @@
  * clients and interfaces methods form a chain: interfaces calls clients, which calls drives, and
  * BACKUP query mode is passed down so that only drives usable for backups contribute.
  * getDependencies builds one DependenciesDto holding the pool's tasks, events, drive groups and
- * drives, and uses isLastMediaPool to decide whether the pool blocks deletion.
+ * drives. It also counts the pools of the pool's data store and of its loader, reports both counts
+ * in extra, and blocks deletion by the same rule as isLastMediaPool: one of the counts is 1.
  */
 package de.dorrora.sesam.restapi.v2.mediapools.impl;
 
@@ -73,13 +74,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The class has no fields of its own; every DAO is fetched per call through getDaos(), so methods
- * share no state except the entities they return.
+ * The class has no instance fields of its own; every DAO is fetched per call through getDaos(), so
+ * methods share no state except the entities they return.
  */
 @Service
 public final class MediaPoolsServiceImpl
 	extends AbstractWritableRestServiceImpl<MediaPools, String>
 	implements MediaPoolsServiceServer {
+
+	// Keys in the extra map of the dependency report; REST clients read them by these names.
+	private static final String EXTRA_POOLS_IN_DATA_STORE = "poolsInDataStore";
+	private static final String EXTRA_POOLS_ON_LOADER = "poolsOnLoader";
 
 	@Override
 	public Class<MediaPools> getEntityClass() {
@@ -163,6 +168,39 @@
 			loader = getDaos().getService(HwLoadersDaoServer.class).get(loaderNum);
 		}
 		return loader;
+	}
+
+	/**
+	 * Returns the number of pools in the data store of the given pool, the pool itself included,
+	 * or null when no data store is found for it.
+	 */
+	private Integer countPoolsOfDataStore(final MediaPools pool) throws ServiceException {
+		String dataStoreName = getDaos().getService(MediaPoolsDaoServer.class).getDataStoreOfPool(pool);
+		DataStores dataStore = getDaos().getService(DatastoresServiceServer.class).get(dataStoreName);
+		if (dataStore == null) {
+			return null;
+		}
+		return dataStore.getPools().size();
+	}
+
+	/**
+	 * Returns the number of pools served by the loader of the given pool, or null when
+	 * getLoaderOfPool finds no loader.
+	 */
+	private Integer countPoolsOfLoader(final MediaPools pool) throws ServiceException {
+		HwLoaders loader = getLoaderOfPool(pool);
+		if (loader == null) {
+			return null;
+		}
+		return getDaos().getService(MediaPoolsDaoServer.class).getByLoader(loader.getId()).size();
+	}
+
+	/**
+	 * A pool is the last one when its data store or its loader has exactly one pool. A count of
+	 * null (no data store or no loader) or 0 never makes it the last one.
+	 */
+	private static boolean isLastPool(final Integer poolsInDataStore, final Integer poolsOnLoader) {
+		return Integer.valueOf(1).equals(poolsInDataStore) || Integer.valueOf(1).equals(poolsOnLoader);
 	}
 
 	@Override
@@ -364,12 +402,15 @@
 		if ( mediaPool == null ) {
 			throw new ObjectNotFoundException("media pool", name);
 		}
+		// Counted once here: the same numbers decide on blocking and are reported in extra.
+		Integer poolsInDataStore = countPoolsOfDataStore(mediaPool);
+		Integer poolsOnLoader = countPoolsOfLoader(mediaPool);
 		DependenciesDto dto = DependenciesDto
 			.builder()
 			.withPk(mediaPool.getId().toString())
 			.withLabel(StringUtils.isNotBlank(mediaPool.getName()) ? mediaPool.getName() : String.valueOf(mediaPool.getPK()))
 			.withType("MediaPool")
-			.withBlocksDelete(isLastMediaPool(mediaPool) && isRoot )
+			.withBlocksDelete(isLastPool(poolsInDataStore, poolsOnLoader) && isRoot )
 			.build();
 
 		// Migration events are merged from two sources: events filtered by the pool's name, and
@@ -404,6 +445,14 @@
 
 		if ( CollectionUtils.isNotEmpty(results) ) {
 			dto.getExtra().put("nonEolFreeSavesets", results.size());
+		}
+		// The counts are reported whether or not the pool blocks deletion; a missing key means that
+		// the pool has no data store or no loader.
+		if ( poolsInDataStore != null ) {
+			dto.getExtra().put(EXTRA_POOLS_IN_DATA_STORE, poolsInDataStore);
+		}
+		if ( poolsOnLoader != null ) {
+			dto.getExtra().put(EXTRA_POOLS_ON_LOADER, poolsOnLoader);
 		}
 
 		// Children are added in this order: migration or replication tasks, restore tasks,
@@ -498,20 +547,7 @@
 	@Override
 	public Boolean isLastMediaPool(final MediaPools mediaPool) throws ServiceException {
 		assert mediaPool != null;
-		HwLoaders loader = getLoaderOfPool(mediaPool);
-		String datastore = getDaos().getService(MediaPoolsDaoServer.class).getDataStoreOfPool(mediaPool);
-		DataStores dataStore = getDaos().getService(DatastoresServiceServer.class).get(datastore);
-		List<MediaPools> mediapools = new ArrayList<>();
-		if (loader != null) {
-			mediapools.addAll(getDaos().getService(MediaPoolsDaoServer.class).getByLoader(loader.getId()));
-		}
-		// && binds tighter than ||, so this reads as (data store found with one pool) or (loader
-		// serves one pool).
-		if (dataStore != null && dataStore.getPools().size() == 1
-			|| (mediaPool != null && mediapools.size() == 1)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return isLastPool(countPoolsOfDataStore(mediaPool), countPoolsOfLoader(mediaPool));
 	}
 
 	@Override
